Recognising a photo goes straight to uploading, even when the given path leads to nothing, to a directory, to an unreadable file or to a file of zero bytes. The user waits on a request that cannot succeed and gets no clear reason. Such a photo should fail promptly, without contacting the server, with a short readable message in Chinese saying what is wrong with it.

Today `search` wraps the path in a `File` and goes directly on to building the multipart field "photo" from it, without asking whether there is anything to send. Constructing a `File` never fails, so a wrong path passes unnoticed. OkHttp opens the file only when it writes the request body, so a missing file surfaces late, as an I/O exception whose text is a technical one, and probably that text is what reaches the screen. A zero-byte file is worse: nothing throws, an empty photo is sent, and the outcome depends on whatever the server makes of it.

The check belongs right after the `File` is created, because that is the last point before the upload is prepared. I could leave it to the view model, but `SearchViewModel` only hands its trigger value to `repository.search` inside a `switchMap`, and the repository is where the path becomes a file. Throwing from `search` would be the wrong shape too: the method already reports through its `LiveData`, so a bad photo should arrive as a `LoadState.Failure` like any other failure. The rules go into a small private function, `findPhotoProblem`, which returns the message or null, so `search` keeps a single early return.

I deliver the failure with `postValue` and not by starting the `LiveData` in the failure state. It is created holding `LoadState.Loading`, and an observer may rely on seeing that first, for instance to reset a previous result. When `search` runs on the main thread, as it does under `switchMap`, the posted failure is delivered after the method has returned, so an active observer attached straight away still gets loading and then failure.

Take a path such as "/photos/gone.jpg" where no file exists. Under the present lines a request is prepared with the name "gone.jpg" and goes wrong only once the body is written; under the new ones `isFile` is false and the failure reads "照片不存在", with no request made. An empty string and a directory take the same branch. An existing "/photos/empty.jpg" of length 0 is uploaded as an empty part now, and will fail with "照片为空". A file that exists but cannot be read gives "照片无法读取". The order matters, since the length of a missing file is also 0 and would otherwise be described as empty. I do not inspect the content: a text file renamed to .jpg still goes to the server. A file deleted between the check and the upload also still fails later, as it can today.

Tests should pin down the three messages using temporary files, with the missing path, the empty string and the directory all giving the first one, and should confirm that no recognition request is issued in those cases. A readable file with at least one byte must still lead to the upload. The comments on the class file and on `search` need a sentence each, because a result can now arrive without any server call.

@@ -2,7 +2,8 @@
  * Wraps two GarbageApi calls in LiveData that each call's callback fills. Both treat a
  * JsonGlobalResult with code 0 as success and post its data. The weather call posts only on
  * success and otherwise leaves the LiveData without a value. The photo call starts in the loading
- * state, then moves to success or a failure state.
+ * state, then moves to success or a failure state. When the photo file cannot be uploaded, it
+ * moves to the failure state without calling the server.
  */
 package com.dratetia.garbageclassification.ui.recognition.repository
 
@@ -48,12 +49,19 @@
     }
 
     /**
-     * Uploads the photo at the path and gets the names of the garbage on it.
+     * Uploads the photo at the path and gets the names of the garbage on it. A path without a
+     * readable, non-empty file ends in a failure state and nothing is uploaded.
      */
     fun search(url: String): LiveData<Resource<List<String>>> {
         // Observers see Loading at once, before the upload has begun.
         val data = MutableLiveData<Resource<List<String>>>(Resource.ofState(LoadState.Loading))
         val file = File(url)
+        val problem = findPhotoProblem(file)
+        if (problem != null) {
+            // Posted, not set, so that the failure follows Loading as it does after a call.
+            data.postValue(Resource.ofState(LoadState.Failure(problem)))
+            return data
+        }
         // The file is sent as the multipart form field "photo", with its own file name and the
         // image/jpeg type.
         val photo = MultipartBody.Part.createFormData("photo", file.name,
@@ -79,4 +87,19 @@
             })
         return data
     }
+
+    /**
+     * Tells why the file cannot be uploaded as a photo, or returns null when it can. Whether the
+     * content really is an image is left to the server.
+     */
+    private fun findPhotoProblem(file: File): String? {
+        return when {
+            // Also true for a directory and for an empty path.
+            !file.isFile -> "照片不存在"
+            !file.canRead() -> "照片无法读取"
+            // Checked last, because a missing file has the length 0 as well.
+            file.length() == 0L -> "照片为空"
+            else -> null
+        }
+    }
 }
